The feedback list shows the same empty-state view whenever it has no rows. A user therefore sees it while the request is still running, and again when the request fails, and takes both to mean that there is no feedback. After a failure the screen offers no way to try again.

Show separately that the list is loading, that loading failed, and that there really are no records. A tap on the failure message should load the list again. Rows already on screen must stay when a load fails, and opening the screen must work as before.

The adapter gets exactly one state view today. `initViews` inflates `feedback_commodity_state_view`, assigns it to `feedbackCommodityAdapter.stateView` and sets `isStateViewEnable` to true. Nothing replaces that view afterwards, so whatever the layout says is shown for as long as the adapter has no rows.

`loadData` makes the problem visible. It calls `viewModel.getFeedbackList` and does something with the answer only when `it?.state == 1`. There is no else branch, so any other state, or a null response, passes without a trace. The adapter is still empty at that point, and the user keeps looking at the view that was set up for an empty list. The same view is also up between the call and its answer, because nothing marks the request as running.

Three situations therefore look alike: the answer has not arrived, the answer was a failure, and the answer was a success without rows. Only the last one deserves the inflated layout. The other two need views of their own, and the failed one also needs an action, because nothing in `loadData` or in the view setup lets the user ask again.

The adapter already has the right mechanism, since `stateView` is a settable property that this class assigns. I can keep three views in the activity and assign the one that fits the moment. The alternative is a separate overlay next to the RecyclerView, but that means changing the layout and keeping the overlay's visibility in step with the adapter's contents. The adapter is what shows a state view in place of rows, so swapping its view is the smaller and safer route.

I build the three views once in `initViews` and hold them in lateinit fields, in the same way the adapter is held. The inflated layout becomes `emptyStateView`. The loading view is a `FrameLayout` with a centred `ProgressBar`, and the failed view is a centred `TextView`. I create these two in code because they are tiny and need no new layout resource. The failure text is a private constant in the companion object, so it is easy to find; if the app is translated, it probably belongs in the string resources later.

`loadData` then drives the state. It assigns `loadingStateView` before it calls `getFeedbackList`. When the answer has state 1, it assigns `emptyStateView` and then submits the rows. In every other case it assigns `failedStateView`. The order in the success branch matters: if the rows were submitted first, a list without rows would show the progress bar until the next assignment. Setting the view first means that an empty result can only ever come up as empty.

Take an answer whose `state` is 0 on a freshly opened screen. Under the present lines the condition is false, nothing is submitted, and the inflated empty view stays as if there were no feedback. Under the new lines the progress view is assigned first, and the answer replaces it with "Could not load feedback. Tap to retry.". A null answer takes the same path, because `it?.state` is then null and does not equal 1.

Now take an answer with `state` 1 and two rows. Both versions submit the two rows and the list shows them; the only difference is that the progress view, not the empty one, stands there beforehand. With `state` 1 and a null `data`, `submitList` receives null in both versions. The inflated layout is the assigned state view at that moment, so the user sees the true empty state, which is right for a successful answer without records.

Retrying needs no second code path. The click listener on the failed view calls `loadData`, which puts the loading view back before it sends the request. Once that swap is laid out, the message is no longer there to be tapped, so repeated taps do not normally pile up requests. I don't add a separate in-progress flag for the very short time before the layout pass, since a duplicate read of the same list does no harm beyond the extra request.

Rows that are already shown must survive a failed load. The failure branch calls no `submitList`, so it leaves the items alone, and the failed view is only the adapter's stand-in for an empty list. The comment in `loadData` says that other states leave the list as it was; that stays true for the rows, but it has to mention the failure view as well. The class header speaks of one inflated state view and needs the same correction.

One point still has to be checked in the view model: whether `getFeedbackList` invokes its callback when the request itself breaks down, for example without a network. The nullable answer suggests that it probably does, with null. If it stayed silent in some case, the progress view would remain up, where today the empty view would. The feedback index screen, the view model and the gold device change screen open this activity through `startAction()` without arguments, and that function keeps its signature and its route.

A test should control when the callback fires. Before any answer, the adapter's `stateView` should be the loading view; after state 0 and after null, it should be the failed one, with the items unchanged. After state 1 without rows it should be the inflated layout, and after state 1 with rows the items should match the answer. Clicking the failed view should call `getFeedbackList` exactly once more and bring the loading view back, and a following success should then show its rows.

@@ -1,14 +1,20 @@
 /*
- * Lists feedback records fetched through FeedBackVM.getFeedbackList in a vertical RecyclerView,
- * with an inflated state view set on the adapter. initViews builds the adapter that loadData later
- * fills, so it must run first. The toolbar button and the system back press both go through
+ * Lists feedback records fetched through FeedBackVM.getFeedbackList in a vertical RecyclerView.
+ * While there are no rows, the adapter shows one of three state views: loading, failed (tap to
+ * retry) or empty. initViews builds the adapter and these views, which loadData later uses, so it
+ * must run first. The toolbar button and the system back press both go through
  * stopActivity, which reopens FeedbackTestingIndexActivity when the app's activity list holds one
  * and otherwise finishes.
  */
 package com.mitano.m2m.activity.feedbackActivities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,12 @@
 
     private lateinit var feedbackCommodityAdapter: FeedbackCommodityAdapter
 
+    private lateinit var loadingStateView: View
+
+    private lateinit var failedStateView: View
+
+    private lateinit var emptyStateView: View
+
     override fun addObserver() {
     }
 
@@ -40,10 +52,12 @@
             stopActivity()
         }
         feedbackCommodityAdapter = FeedbackCommodityAdapter()
-        val stateView =
+        loadingStateView = createLoadingStateView()
+        failedStateView = createFailedStateView()
+        emptyStateView =
             View.inflate(this, R.layout.feedback_commodity_state_view, null)
 
-        feedbackCommodityAdapter.stateView = stateView
+        feedbackCommodityAdapter.stateView = loadingStateView
         feedbackCommodityAdapter.isStateViewEnable = true
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -53,11 +67,16 @@
     }
 
     override fun loadData() {
+        feedbackCommodityAdapter.stateView = loadingStateView
         viewModel.getFeedbackList {
             // Rows are submitted only for state 1; any other state or a null response leaves the
-            // list as it was.
+            // rows as they were and selects the failed view, which shows when there are none.
             if (it?.state == 1) {
+                // Set before submitting, so that a result without rows comes up as empty.
+                feedbackCommodityAdapter.stateView = emptyStateView
                 feedbackCommodityAdapter.submitList(it.data?.rows)
+            } else {
+                feedbackCommodityAdapter.stateView = failedStateView
             }
         }
     }
@@ -81,6 +100,36 @@
             })
     }
 
+    private fun createLoadingStateView(): View {
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), progressParams)
+        return container
+    }
+
+    private fun createFailedStateView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = LOAD_FAILED_TEXT
+        textView.setOnClickListener {
+            // loadData puts the loading view in place of this one until the answer arrives.
+            loadData()
+        }
+        return textView
+    }
+
     fun stopActivity() {
         val activity = GlobalApplication.getInstance().activitys
         val list = activity.filter {
@@ -97,6 +146,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load feedback. Tap to retry."
+
         fun startAction() {
             // Navigation goes by the route path declared in @Route on this class.
             ARouter.getInstance().build("/app/FeedbackCommodity").navigation()
